On the variant page, the promo, agent and similar-car sections each offer two ways to the full list: the header arrow and the list's view-more tap. In the promo section the two disagree. View-more marks the promo list as a first load before opening it, while the arrow opens the same list without doing so, so what the user gets can depend on which control was tapped. Make both promo controls behave like view-more. In all three sections, each pair should share a single definition so they cannot drift apart again. Events, destinations and arguments stay as they are.

Three sections of this page give the user two controls for the same journey. The promo, agent and similar-car sections each have a header arrow wrapped in a DebouncedOnClickListener, and each has an adapter callback called onViewMoreClickListener. Both controls in a section are meant to record one analytics event and open one destination. Today each control carries its own full copy of that work, so the page holds six bodies for three journeys.

The copies in the promo section have already diverged. The view-more callback records view_more_car_promo_tap, calls SearchPromoFragment.setIsFirstLoad(true) and navigates to the promo list. The header arrow records the same event and navigates with the same three arguments, but never touches the flag. The comment above the callback even states the difference, yet nothing in either body gives a reason for it.

The flag lives on SearchPromoFragment and not in the navigation arguments, so it probably outlives a single visit to that screen. If so, a user who has already been to the promo list and then taps the arrow arrives with whatever value the last visit left behind. What the list does with that value still has to be checked in that class, but the name suggests it decides whether the screen starts afresh. A new journey from a variant page should count as a first load whichever control starts it.

I take view-more as the correct behaviour and bring the arrow in line with it. The opposite choice, dropping the call from view-more, would also make the pair consistent, but it would remove a step somebody deliberately put there. Setting the flag before opening a list for a particular model is also the safer direction, because the worst outcome is probably one extra fresh load.

The smallest fix is to copy the setIsFirstLoad call into the arrow's handler. That cures the symptom and leaves the cause, which is two bodies that must be kept equal by hand. The agent and similar-car pairs have the same shape and agree only because nobody has yet changed one side. I prefer one private function per journey, with both controls of a section calling it.

I also consider a single generic function taking an event name, a bundle and a directions object. It does not suit these sections well. The agent and promo journeys send a bundle with the variant's id and name, while the similar-car journey uses the overload of sendEventTracker that takes four strings. The promo journey needs the flag as well. Three small functions named after their destinations read better than one with several optional parameters.

Another tempting route is to send these events through initEventTracker, since the bundles look similar. That would alter the analytics: the comments in this class note that it stores the variant id as a string, while the bodies here use putInt for car_variant_id. I keep the bundles exactly as they are, so the type and the absence of a null id carry over unchanged.

Take a loaded variant with id 40 and name "Variant X", a make named "Make A", a model whose nameWithMake is "Make A Model B", and a model id of 12. Suppose the first-load flag is false from an earlier visit. Under the present lines, a tap on the promo arrow records the event with car_variant_id 40 and opens the list with "Make A", "Make A Model B" and 12, leaving the flag false. Under the new lines, the event and the three arguments are the same, and the flag is true before navigation starts. A tap on view-more gives that result both before and after.

The null fallbacks need care, because they are easy to lose when code moves. With no variant stored, the promo journey still skips the id and name in the bundle, passes empty strings for both names and sends the model id or 0. The local variable that held nameWithMake, called make in one body and modelName in the other, disappears because the expression is used once, directly in the argument with the same empty-string fallback.

For the similar-car journey, the time at which mBodyType is read matters. The arrow's comment says the value is read at tap time so that the filter follows the latest result. Reading it inside the shared function keeps that property, since the function runs only when a control is tapped. If mBodyType is still null, an empty list goes to convertListObjectToString, as in both present bodies. I move the comment along with the read so that the reason stays beside it.

Order within each journey stays the same too. The similar-car bodies build the filter string first, then record the event, then navigate. The agent bodies record, then navigate. In the promo journey I keep view-more's sequence, with the flag set after the event and immediately before navigating, so the destination cannot be created ahead of the flag.

The arrows keep their debounced listeners and the adapter callbacks stay plain lambdas. The shared functions hold only what happens after a tap is accepted, not how taps are filtered. Moving debouncing into them would change how quickly repeated view-more taps are treated, which is a separate question. The comment over the promo callback has to change, since it says the arrow does not set the flag, and that stops being true. The comments on the agent and similar-car callbacks, which say they match their arrows, remain correct.

Nothing changes for the rest of the program. The new functions are private, and the fragment's constructor and companion are not involved. The dependency injection module only names the class, and TestDriveViewModel only reads PRICE_ON_REQUEST, so both compile and behave as before. The one difference anyone can notice is the flag on the promo arrow's path.

A test should set the first-load flag to false, tap the promo arrow, and check that the flag is true and that the list receives the make name, model name and model id. The same check through view-more should give an identical result. For agents and similar cars, it is enough to tap each control in turn and compare the recorded event and the destination arguments, including once with no body types stored, where both controls should pass the string built from an empty list.

@@ -761,13 +761,7 @@
 		// open the agent search with the make name and id.
 		inflatedView(llTopAgent, R.id.ivGotoAgent)?.setOnClickListener(object : DebouncedOnClickListener() {
 			override fun onDebouncedClick(v: View) {
-				sendEventTracker("view_all_car_sales_agent_tap", Bundle().apply {
-					mCarModelVariants?.id?.let { putInt("car_variant_id", it) }
-					mCarModelVariants?.name?.let { putString("car_variant_name", it) }
-					putString("page_url", "new_car_variant_page")
-					putString("event_category", "new_car_variant_page")
-				})
-				findNavController().navigate(VariantsFragmentDirections.actionToAgentSearch(mCarModelVariants?.carMake?.name ?: "", carMakeId ?: 0))
+				openAgentSearchForMake()
 			}
 		})
 
@@ -874,14 +868,22 @@
 
 		// Same event and destination as the agent header arrow.
 		mAgentAdapter.onViewMoreClickListener = {
-			sendEventTracker("view_all_car_sales_agent_tap", Bundle().apply {
-				mCarModelVariants?.id?.let { putInt("car_variant_id", it) }
-				mCarModelVariants?.name?.let { putString("car_variant_name", it) }
-				putString("page_url", "new_car_variant_page")
-				putString("event_category", "new_car_variant_page")
-			})
-			findNavController().navigate(VariantsFragmentDirections.actionToAgentSearch(mCarModelVariants?.carMake?.name ?: "", carMakeId ?: 0))
-		}
+			openAgentSearchForMake()
+		}
+	}
+
+	/**
+	 * Records the view-all tap and opens the agent search with the make name and id. Shared by the
+	 * agent header arrow and the agent list's view-more callback.
+	 */
+	private fun openAgentSearchForMake() {
+		sendEventTracker("view_all_car_sales_agent_tap", Bundle().apply {
+			mCarModelVariants?.id?.let { putInt("car_variant_id", it) }
+			mCarModelVariants?.name?.let { putString("car_variant_name", it) }
+			putString("page_url", "new_car_variant_page")
+			putString("event_category", "new_car_variant_page")
+		})
+		findNavController().navigate(VariantsFragmentDirections.actionToAgentSearch(mCarModelVariants?.carMake?.name ?: "", carMakeId ?: 0))
 	}
 
 
@@ -957,18 +959,7 @@
 		inflatedView(llLatestPromo, R.id.ivModelGotoPromos)?.setOnClickListener(object :
 			DebouncedOnClickListener() {
 			override fun onDebouncedClick(v: View) {
-				val make = mCarModelVariants?.carModel?.nameWithMake
-				sendEventTracker("view_more_car_promo_tap", Bundle().apply {
-					mCarModelVariants?.id?.let { putInt("car_variant_id", it) }
-					mCarModelVariants?.name?.let { putString("car_variant_name", it) }
-					putString("page_url", "new_car_variant_page")
-					putString("event_category", "new_car_variant_page")
-				})
-				findNavController().navigate(VariantsFragmentDirections.actionVariantFragmentToListPromoFragment(
-					carMakeName = mCarModelVariants?.carMake?.name ?: "",
-					carModelName = make ?: "",
-					carId = mCarModelId ?: 0
-				))
+				openPromoListForModel()
 			}
 		})
 
@@ -996,23 +987,30 @@
 		mViewModel.initLatestPromoTitle(mCarModelVariants?.promoCount ?: 0)
 		mViewModel.getCarMakeDeals(variantId ?: 0)
 		
-		// The view-more callback sets SearchPromoFragment's first-load flag to true before
-		// navigating; the header arrow above does not.
+		// Same event, first-load flag and destination as the promo header arrow.
 		mLatestPromoPreviewAdapter.onViewMoreClickListener = {
-			val modelName = mCarModelVariants?.carModel?.nameWithMake
-			sendEventTracker("view_more_car_promo_tap", Bundle().apply {
-				mCarModelVariants?.id?.let { putInt("car_variant_id", it) }
-				mCarModelVariants?.name?.let { putString("car_variant_name", it) }
-				putString("page_url", "new_car_variant_page")
-				putString("event_category", "new_car_variant_page")
-			})
-			SearchPromoFragment.setIsFirstLoad(true)
-			findNavController().navigate(VariantsFragmentDirections.actionVariantFragmentToListPromoFragment(
-				carMakeName = mCarModelVariants?.carMake?.name ?: "",
-				carModelName = modelName ?: "",
-				carId = mCarModelId ?: 0
-			))
-		}
+			openPromoListForModel()
+		}
+	}
+
+	/**
+	 * Records the view-more tap and opens the promo list for the model. SearchPromoFragment's
+	 * first-load flag is set to true before navigating, both for the promo header arrow and for
+	 * the view-more callback.
+	 */
+	private fun openPromoListForModel() {
+		sendEventTracker("view_more_car_promo_tap", Bundle().apply {
+			mCarModelVariants?.id?.let { putInt("car_variant_id", it) }
+			mCarModelVariants?.name?.let { putString("car_variant_name", it) }
+			putString("page_url", "new_car_variant_page")
+			putString("event_category", "new_car_variant_page")
+		})
+		SearchPromoFragment.setIsFirstLoad(true)
+		findNavController().navigate(VariantsFragmentDirections.actionVariantFragmentToListPromoFragment(
+			carMakeName = mCarModelVariants?.carMake?.name ?: "",
+			carModelName = mCarModelVariants?.carModel?.nameWithMake ?: "",
+			carId = mCarModelId ?: 0
+		))
 	}
 
 	/**
@@ -1024,15 +1022,7 @@
 		val ivGotoBrand = inflatedView(llNewCarForSale, R.id.ivGotoNewCars)
 		ivGotoBrand?.setOnClickListener(object : DebouncedOnClickListener() {
 			override fun onDebouncedClick(v: View) {
-				// mBodyType is read at tap time, so the filter reflects the latest newCar result,
-				// or an empty list before one arrives.
-				val similarCarNames = convertListObjectToString(mBodyType ?: listOf())
-				sendEventTracker("view_more_similar_new_car_tap",
-					"new_car_variant_page",
-					"destination_url",
-					"new_car_variant_page"
-				)
-				findNavController().navigate(VariantsFragmentDirections.actionToSearchNewCars(bodyTypeObject = similarCarNames))
+				openSimilarCarsSearch()
 			}
 		})
 
@@ -1063,15 +1053,25 @@
 
 		// Same event and search destination as the ivGotoNewCars arrow.
 		mNewCarsForSaleAdapter.onViewMoreClickListener = {
-			val similarCarNames = convertListObjectToString(mBodyType ?: listOf())
-			sendEventTracker("view_more_similar_new_car_tap",
-				"new_car_variant_page",
-				"destination_url",
-				"new_car_variant_page"
-			)
-			findNavController().navigate(VariantsFragmentDirections.actionToSearchNewCars(bodyTypeObject = similarCarNames))
-		}
-
+			openSimilarCarsSearch()
+		}
+
+	}
+
+	/**
+	 * Records the view-more tap and opens the new-car search filtered by body type. Shared by the
+	 * ivGotoNewCars arrow and the similar-car list's view-more callback.
+	 */
+	private fun openSimilarCarsSearch() {
+		// mBodyType is read at tap time, so the filter reflects the latest newCar result, or an
+		// empty list before one arrives.
+		val similarCarNames = convertListObjectToString(mBodyType ?: listOf())
+		sendEventTracker("view_more_similar_new_car_tap",
+			"new_car_variant_page",
+			"destination_url",
+			"new_car_variant_page"
+		)
+		findNavController().navigate(VariantsFragmentDirections.actionToSearchNewCars(bodyTypeObject = similarCarNames))
 	}
 
 	/**
